The Java view compiler always walks every DBI target when compiling a view. There is no way to build a view for just one target or a few of them, for example to regenerate only the output for the database actually in use, or to check one target's translation on its own. Every run translates the view for all targets and writes all of their sources. Callers should be able to choose which targets a compile covers. The default must stay exactly as it is now: all targets, in the current order, with the same file names.

Today `compile()` iterates `ICompiler.DbiTarget.values()` directly and calls `compile(dbiTarget)` whenever `needGenerate()` allows it. The target list is fixed inside the loop. A caller holding a `View2Java` has two options. It can run everything through `compile()`, which also runs `QueryUtils.fillDbaViews` at the end. Or it can call `compile(target)` by hand, which skips that final step and the `needGenerate()` check. Nothing in between is offered, so compiling for a chosen subset of targets is not possible through the normal entry point.

I want the selection to be state on the compiler that `compile()` reads. I prefer this to a new `compile(Set)` overload. `compile()` is an override of the `ViewCompiler` contract and is probably how the compiler gets driven from outside, so callers configure the instance and keep calling the same method. I add a field holding the targets. It defaults to `EnumSet.allOf(ICompiler.DbiTarget.class)`, and the loop iterates that field instead of `values()`. An `EnumSet` iterates in the enum's natural order, which is the order of `values()`. So with the default, the loop visits the same targets in the same sequence as now, and nothing changes for existing callers.

A public `setDbiTargets` narrows the set. It copies the argument with `EnumSet.copyOf`, so later changes to the caller's collection do not leak into the compiler. The copy also restores enum order whatever order the caller built. Passing null restores the default of all targets. An empty set has no sensible meaning, because `compile()` would then only fill the DBA views and emit no source. `EnumSet.copyOf` on an empty plain collection would throw anyway, so I reject an empty set explicitly with an `IllegalArgumentException` whose message says why. The setter returns `this` so it chains, in the style of the builders this class already uses. A getter exposes the current selection as an unmodifiable view.

The interplay with `numRun` and `g_compile_target_used` matters most. `needGenerate()` is true when `numRun == 0` or when the flag is set, and the flag is reset only when `numRun == 0`. That first-pass logic keys off the count of runs, not off any particular target. So with a subset, the first selected target becomes the unconditional pass, and the later selected targets are compiled only if that pass raised the flag. Consider a view whose translation never sets the flag, compiled with only the second enum constant selected. It yields one file without suffix, produced by that target's translation. Today the same view yields one suffix-less file from the first enum constant. That is the expected behaviour of a single-target request, but it is worth stating in the loop comment. The existing comment says "only the first is unconditional", so I rewrite it to say the first selected target is meant.

The naming stays consistent. `getFileSuffix` still appends `"_"` plus the enum name when the flag is on. For short name V_X, a flag set during the first translation, and a selection of just one target named T, the compile writes only `.../abc/V_X_T.java` for class id ABC. Today every target would get its own `V_X_<name>.java`. With the default selection the output is the same set of files as now.

`fillDbaViews` still runs once after the loop. It uses whatever criteria the last compiled target set on `dbaDataGenerator`, so with a subset it reflects the last selected target that was actually compiled. Since `compile(target)` reads the same view criteria each time, the data probably does not differ between targets. The header comment of the class says `compile()` loops over the targets, so I reword it to mention the selection.

New imports are `java.util.Collections`, `java.util.EnumSet` and `java.util.Set`, placed in alphabetical order among the existing `java.util` ones. No other file has to change. The constructor signature and `compile(target)` stay as they are, and so do `getFileSuffix`, `isCompileTargetUsed` and `needGenerate`.

A test should pin down four things. First, that without calling the setter, `compile()` produces results for the same paths as before. Second, that selecting one target produces only that target's path. With the flag set this is the suffixed name; without it, the plain name. Third, that null resets to all targets and an empty set throws. Fourth, that `getDbiTargets` reflects the selection in enum order and cannot be modified.

@@ -1,6 +1,7 @@
 /*
  * Compiles one view definition into Java source text, once per DBI target when target-specific
- * output is in use. compile() loops over the targets. compile(target) translates the criteria
+ * output is in use. compile() loops over the selected targets, all of them unless narrowed by
+ * setDbiTargets. compile(target) translates the criteria
  * through criteria2plsql, which fills a set of Varchar2 holders. It then records dependencies and
  * errors, builds the columns, saves the cursor, and renders ViewTemplate into a compile result
  * under a path in the business app package. numRun and the plib globals g_compile_target_used,
@@ -12,9 +13,12 @@
 import com.google.common.base.Strings;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ru.fentetec.platform.compiler.ICompiler;
 import ru.fentetec.platform.compiler.ViewCompiler;
@@ -40,17 +44,42 @@
      * which resets the compile-target flag and always generates.
      */
     private int numRun = 0;
+    /**
+     * DBI targets visited by compile(), in enum order; all targets unless narrowed with
+     * setDbiTargets.
+     */
+    private Set<ICompiler.DbiTarget> dbiTargets = EnumSet.allOf(ICompiler.DbiTarget.class);
 
     public View2Java(CorePackageProvider packageProvider, String id) {
         super(packageProvider, id, ViewCompilerType.JAVA);
         plp2javaPackage = packageProvider.get(plp2java.class);
     }
 
+    /**
+     * Limits compile() to the given targets, still visited in enum order. Null restores the
+     * default of all targets; an empty set is rejected. Returns this for chaining.
+     */
+    public View2Java setDbiTargets(Set<ICompiler.DbiTarget> targets) {
+        if (targets == null) {
+            this.dbiTargets = EnumSet.allOf(ICompiler.DbiTarget.class);
+        } else if (targets.isEmpty()) {
+            throw new IllegalArgumentException("At least one DBI target is required for view " + getId());
+        } else {
+            this.dbiTargets = EnumSet.copyOf(targets);
+        }
+        return this;
+    }
+
+    public Set<ICompiler.DbiTarget> getDbiTargets() {
+        return Collections.unmodifiableSet(dbiTargets);
+    }
+
     @Override
     public void compile() {
-        // Every target is visited, but only the first is unconditional; a view whose translation
-        // never sets g_compile_target_used yields a single file without suffix.
-        for (final ICompiler.DbiTarget dbiTarget : ICompiler.DbiTarget.values()) {
+        // Every selected target is visited in enum order, but only the first selected one is
+        // unconditional; a view whose translation never sets g_compile_target_used yields a single
+        // file without suffix, produced for the first selected target.
+        for (final ICompiler.DbiTarget dbiTarget : dbiTargets) {
             if (needGenerate()) {
                 compile(dbiTarget);
             }
